TRANSACTION_ID sends the key text transaction_index, so its name misleads anyone writing a request or searching for the parameter. Offer that key under a name that matches its text, mark the old name deprecated but working, and have the header state the naming rule exactly.

TRANSACTION_ID holds transaction_index. The header says a value is the lower-case form of its constant name only "in most cases", and does not say which constants break that. Someone who trusts the usual pattern expects TRANSACTION_ID to send transaction_id, and a search for either spelling misses half the picture. The comment above the constant warns about this, but a warning only helps a reader who opens the declaration; the name at a call site still says something untrue.

The text itself has to stay, because the server presumably reads transaction_index and changing it to transaction_id would break those requests. So the name is what I correct: I add TRANSACTION_INDEX with the same text and make TRANSACTION_ID an alias of it. Renaming outright would be tidier, but other classes probably use the old name and would stop compiling. With the alias they compile as before and get a deprecation warning that points to the better name.

Order matters here. An interface field cannot refer by simple name to one declared after it, so TRANSACTION_INDEX has to come first even though the alphabet puts it second, and its comment says why. The alias is still a compile-time constant, since it is initialised from another constant String, so it remains usable in switch labels and annotation values. One thing still to check is whether a class that implements this interface also inherits a TRANSACTION_INDEX from somewhere else, as an unqualified use there would become ambiguous.

Today TRANSACTION_ID evaluates to transaction_index, and afterwards both TRANSACTION_ID and TRANSACTION_INDEX do, so requests carry the same key. The header can then give the rule without hedging and name its two exceptions, SYSTEM_ANDROID, whose text is android, and the deprecated alias. A test should pin both transaction constants to the literal transaction_index, and could walk the fields by reflection to check that every other value except that of SYSTEM_ANDROID equals its lower-cased name.

@@ -1,8 +1,9 @@
 /*
  * Names the request parameter keys the app sends to the server as string constants, ordered
- * roughly alphabetically by constant name. Each value is the literal key text, in most cases the
- * lower-case form of the constant name. Callers pair one of these keys with a value when they
- * build a request.
+ * roughly alphabetically by constant name. Each value is the literal key text and is the
+ * lower-case form of the constant name, with two exceptions: SYSTEM_ANDROID, which holds the
+ * value android rather than a key, and the deprecated TRANSACTION_ID. Callers pair one of these
+ * keys with a value when they build a request.
  */
 package com.evneren.gugu.common.api;
 
@@ -108,10 +109,18 @@
     String TAG = "tag";
     String TITLE_THUMB = "title_thumb";
     /**
-     * The constant name ends in _ID, but the key text sent is transaction_index. When matching
-     * this parameter elsewhere, search for that string rather than the constant name.
+     * Declared ahead of TRANSACTION_ID, out of alphabetical order, because that constant takes
+     * its value from this one.
      */
-    String TRANSACTION_ID = "transaction_index";
+    String TRANSACTION_INDEX = "transaction_index";
+    /**
+     * Older name for TRANSACTION_INDEX, kept so that existing callers still compile. The name
+     * ends in _ID, but the key text sent is transaction_index.
+     *
+     * @deprecated use {@link #TRANSACTION_INDEX}, whose name matches the key text.
+     */
+    @Deprecated
+    String TRANSACTION_ID = TRANSACTION_INDEX;
     String TYPE = "type";
     String UID = "uid";
     String USERNAME = "username";
